The page counter on the PDF screen is only reliable when the document comes from a plain list holding one url. With a JSON list of one entry, the counter never shows the page inside the document or its page count. With a local file, the total is right but the page number ignores scrolling. Whenever a single document is open, both numbers should follow it, whichever source it came from. When several documents are listed, the counter should keep showing position and list size, even if the intent also carries extras for another source.

The counter has two possible meanings on this screen: the position in a list of documents, or the page inside the one document that is open. The rendering code chooses between them by testing whether pdfs is non-null and has size 1. That test stands both where the page-change listener is attached and where loadComplete fills in the numbers. It really asks whether one particular source supplied one url, which is narrower than asking whether a single document is open.

Two cases fall through. When the document comes from a JSON list, pdfEntitys is set and pdfs is probably null, so no listener is attached and the first branch of loadComplete is skipped. When it comes from a local file, the listener is missing as well, and loadComplete reaches only the path branch, which writes tv_amount and leaves tv_pageno alone. The user then scrolls through the file while the page number stands still.

The path branch has a fault in the other direction too. It runs whenever the first test fails and path is non-empty, without asking whether path is the source in use. An intent carrying two urls and also a path gets the page count of the open PDF written over the list size. Likewise, a JSON list of several entries accompanied by a one-element pdfs extra would attach the scrolling listener, although the counter should show the list position there.

Take a JSON list with one entry pointing at a 12-page PDF. Under the present lines pdfs is null, path is empty, and neither counter is touched after loading. With the new condition, loadComplete sets tv_pageno to 1 and tv_amount to 12, and the listener keeps them in step as the user scrolls. Now take two urls plus a path, with a 30-page PDF open. Today tv_amount becomes 30; afterwards the condition is false and loadComplete leaves both counters as they are.

I want one answer to the question, held in one private method that both places ask. It looks at pdfEntitys first, then pdfs, then path, which is the order the intent sources are documented to be checked in, so a leftover extra for an unused source cannot influence the result. The alternative is to add more clauses to each of the two conditions. That would repeat the same precedence rule twice inside nested callbacks, and a disagreement between those two tests and the real mode is exactly what causes the trouble now.

Inside loadComplete the two branches then collapse into one. I take the total from nbPages, which the callback already hands over and which the path branch uses today, and the page number from the view's current page plus one. For a single plain url the result should be what it is now, since the page count of a freshly loaded view and nbPages describe the same document. The null check on pdfView stays; the view is created just before the configurator, so it costs nothing and keeps the old caution.

An empty list gives false from the new method, so nothing is treated as a single document there, as with an empty pdfs today. The arrow buttons probably move the view themselves and in some modes write the page number directly; the listener would then write the same value again, which is harmless, though it is worth confirming on a device. The comments about single-url mode, the load callback and the page field also need to speak of a single document, because they would otherwise describe the narrower behaviour. Nothing changes for whoever opens the screen: FoundWebFragment starts it with an Intent, and no extra is renamed or reinterpreted.

A test should pin down the counter for each source with one document, after loading and after scrolling, including a local file scrolled to its third page showing 3. It should also cover a list of two urls, once alone and once with a path extra present, and check that tv_amount stays at 2 after the PDF loads. A JSON list of several entries combined with a one-element pdfs extra completes the precedence cases.

@@ -105,8 +105,8 @@
      */
     private BaseDownloadTask mTask;
     /**
-     * A 1-based index, so page - 1 is the list index. Only the list modes change it. In local-path
-     * mode it stays 1, and tv_pageno shows the PDFView page instead.
+     * A 1-based index, so page - 1 is the list index. Only lists with several documents change it.
+     * With a single document it stays 1, and tv_pageno shows the PDFView page instead.
      */
     private int page = 1;
 
@@ -345,6 +345,21 @@
     }
 
     /**
+     * True when only one document can be shown, whichever source it came from. The counters then
+     * show the page inside that document instead of its position in a list. The sources are checked
+     * in the same order as in afterViews, so an extra for an unused source has no effect.
+     */
+    private boolean isSingleDocument() {
+        if (pdfEntitys != null) {
+            return pdfEntitys.size() == 1;
+        }
+        if (pdfs != null) {
+            return pdfs.size() == 1;
+        }
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
      * Observes on the main thread and is bound to the activity lifecycle. Each call removes the
      * previous PDFView from the container and adds a new one for this file.
      */
@@ -362,11 +377,11 @@
                                 pdfView = new PDFView(getContext(), null);
                                 container.addView(pdfView);
                                 PDFView.Configurator configurator = pdfView.fromFile(file);
-                                // Only in single-url mode do the counters follow scrolling,
-                                // showing the page inside the document and its page count. In
-                                // multi-document mode they keep showing the document index and the
-                                // list size.
-                                if (pdfs != null && pdfs.size() == 1) {
+                                // Only with a single document, from any source, do the counters
+                                // follow scrolling, showing the page inside the document and its
+                                // page count. In multi-document mode they keep showing the
+                                // document index and the list size.
+                                if (isSingleDocument()) {
                                     configurator.onPageChange(new OnPageChangeListener() {
                                         @Override
                                         public void onPageChanged(int page, int pageCount) {
@@ -376,18 +391,16 @@
                                     });
                                 }
                                 // The buttons are disabled right after load is called and turned
-                                // back on here when loading completes. In local-path mode
-                                // tv_amount becomes the page count.
+                                // back on here when loading completes. With a single document
+                                // the counters are set to its current page and page count.
                                 configurator.onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
                                         hideTipsDialog();
                                         bt_next.setEnabled(true);
                                         bt_pre.setEnabled(true);
-                                        if (pdfView != null && pdfs != null && pdfs.size() == 1) {
+                                        if (pdfView != null && isSingleDocument()) {
                                             tv_pageno.setText(String.valueOf(pdfView.getCurrentPage() + 1));
-                                            tv_amount.setText(String.valueOf(pdfView.getPageCount()));
-                                        } else if (!TextUtils.isEmpty(path)) {
                                             tv_amount.setText(String.valueOf(nbPages));
                                         }
                                     }
